The Lab lightness quantizer always snaps lightness to the same seven levels, because the count is written into the shader. A stronger poster look with fewer bands, or a gentler one with more, is not possible without changing the class.

Let whoever creates the filter choose how many lightness levels it uses, from 2 up to 20. A count outside that range should be refused with a clear error at creation, since it would otherwise give a broken or inaccurate picture. Creating the filter without a count must keep working from Java and give exactly today's image.

The number of levels exists today only as two literals in the last line of `main`: `floor(color.x * 6.0 + 0.5) * 0.1667`. The 6.0 is the number of steps between the lowest and the highest level, and 0.1667 is the size of one step, which is 1/6 rounded to four decimals. The constructor takes no arguments, so a caller has no way to influence either number. They also depend on each other, because changing one without the other would stretch or squash the whole lightness range.

What a caller wants to pick is the number of levels, so that is the value I expose. The number of steps is always one less, and the step size follows from that. Deriving both in one place means they cannot drift apart, and the caller never has to know that seven levels correspond to the literal 6.0.

One way to do this is a uniform that can be changed while the filter runs. The header comment says that the class adds no uniforms of its own, and keeping it so is valuable: a uniform needs a handle lookup and an upload on every draw, which would tie this class to more of `BasicFilter` than it uses now. I take a constructor argument instead and write the derived numbers into the shader source as constants. The cost is that a different count needs a new filter instance, which seems acceptable for a stylistic setting.

The default has to give the same picture as before, not merely a similar one. An exact 1.0 / 6.0 would move every non-zero level slightly, for example from 0.5001 to 0.5 for the middle one. If I format the step size to four decimals, six steps produce the text 0.1667 again, so the default shader does the same arithmetic with the same literals. This way a single formula covers all counts and the default needs no special branch.

Rounding to four decimals does limit how many levels make sense. Each step size can be off by at most 0.00005, and that error is multiplied by the step index. With 20 levels there are 19 steps, so the top level is at most 0.00095 away from 1.0. With several hundred levels white would become visibly darker, and so many bands would hardly look quantized anyway. An upper limit of 20 keeps the error negligible and still leaves a wide choice.

The lower limit is 2. With one level there would be zero steps, and the step size would be a division by zero whose formatted text is not a GLSL number. The shader would then fail to compile, far from the caller who passed the bad count. A `require` in the `init` block reports the allowed range and the offending value straight away. It stands before the derived properties, so nothing is computed from a bad count.

For concrete values, take a packed lightness of 0.58. The present line computes 0.58 * 6.0 + 0.5 = 3.98, floors it to 3 and returns 0.5001. The default still does exactly that. With 11 levels there are 10 steps of 0.1000, so the sum is 6.3, the floor is 6 and the result is 0.6. With 3 levels there are 2 steps of 0.5000, so the sum is 1.66, the floor is 1 and the result is 0.5. A darker 0.3 shows the coarser banding better: it gives 0.3334 with seven levels, but 0.5 with three.

Two details of the generated text matter. GLSL ES does not convert integers to floats implicitly, so the step count has to appear as 6.0 and not as 6. The step size has to be formatted with `Locale.US`, because on a device whose default locale uses a decimal comma the constant would read 0,1667 and the shader would not compile. In the shader I move the rounding into a small `quantizeLightness` function, so `main` only says that the lightness is quantized while `color.yz` and `texel.a` pass through as they do now.

Existing callers must not notice anything. The filter tests create it from Java with `new LabColorQuantizeFilter()`, so a constructor without arguments has to remain. `@JvmOverloads` together with the default value states that explicitly. I also make the default and the two limits public constants, so that a settings screen can offer the valid range without copying the numbers.

One assumption still has to be checked. The derived properties are set only after the `BasicFilter` constructor has finished, so `getFragmentShader` must not be called from that constructor. Most likely the base class asks for the source later, when it builds the GL program, but I would confirm this before relying on it. The comments need attention too, because the one above `getFragmentShader` promises exactly seven levels and that becomes only the default case.

A test should pin down that the default source contains 6.0 and 0.1667 as its two constants, since that is what guarantees an unchanged image. It should also check that 11 levels give 10.0 and 0.1000, and that the result stays the same under a default locale with a decimal comma. Finally, 2 and 20 should be accepted, while 1 and 21 should throw an `IllegalArgumentException`. None of these checks should need a GL context, provided the base constructor runs without one.

@@ -3,30 +3,56 @@
  * levels and converts back to RGB, leaving the two colour channels and alpha untouched. All the
  * work happens on the GPU in the fragment shader this class returns. The class adds no uniforms of
  * its own, so it relies only on the single input texture and coordinate that the shader declares.
+ * The number of lightness levels is chosen when the filter is created and is written into the
+ * shader source as constants.
  */
 package com.talvetra.filter.shaders
 
 import project.android.imageprocessing.filter.BasicFilter
+import java.util.Locale
 
 /**
  * Quantizes the lightness channel in Lab space into a few discrete steps.
+ *
+ * @param lightnessLevels how many lightness levels remain, black and white included. Fewer levels
+ * give a stronger poster look. Must lie in [MIN_LIGHTNESS_LEVELS]..[MAX_LIGHTNESS_LEVELS].
  */
 
-class LabColorQuantizeFilter : BasicFilter() {
+class LabColorQuantizeFilter @JvmOverloads constructor(
+    lightnessLevels: Int = DEFAULT_LIGHTNESS_LEVELS
+) : BasicFilter() {
+
+    init {
+        require(lightnessLevels in MIN_LIGHTNESS_LEVELS..MAX_LIGHTNESS_LEVELS) {
+            "lightnessLevels must be in $MIN_LIGHTNESS_LEVELS..$MAX_LIGHTNESS_LEVELS, was $lightnessLevels"
+        }
+    }
+
+    /** Number of steps between the lowest and the highest level. */
+    private val lightnessSteps = lightnessLevels - 1
+
+    /** Size of one step as a GLSL literal; Locale.US guarantees a decimal point. */
+    private val lightnessStepSize = String.format(Locale.US, "%.4f", 1.0 / lightnessSteps)
 
 
     /**
      * Inside the shader, rgb2Lab packs Lab into the 0..1 range: L is scaled by 0.01, and a and b
      * are scaled and shifted around 0.5. lab2rgb undoes exactly that packing before converting
      * back, so the two functions must stay paired. main clamps the packed value to 0..1 and then
-     * rounds L to one of seven levels, 0 through 6 times 0.1667. For example, L = 0.5 gives
+     * quantizeLightness rounds L to the nearest of the requested levels. These are multiples of
+     * the step size, which is 1 / (levels - 1) rounded to four decimals. The default of seven
+     * levels gives 0 through 6 times 0.1667. For example, L = 0.5 then gives
      * floor(3.5) = 3, which becomes 0.5001, while L = 0.58 gives floor(3.98) = 3 and lands on the
-     * same level. Because of the clamp, colours whose a or b fall outside the packed range come
+     * same level. With 11 levels, L = 0.58 gives floor(6.3) = 6 and becomes 0.6.
+     * Because of the clamp, colours whose a or b fall outside the packed range come
      * back pinned at its edge.
      */
     override fun getFragmentShader() = """precision highp float;
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
+
+const float lightnessSteps = ${lightnessSteps}.0;
+const float lightnessStepSize = ${lightnessStepSize};
 
 vec3 rgb2Xyz(vec3 rgbcolor) {
    const float rgb2xyz_linearseg_coeff = 0.077399380804954;
@@ -56,6 +82,10 @@
    const vec2 rgb2Lab_Coeffs = vec2(0.01, 0.007874015748031);
    vec3 lab = xyz2Lab(rgb2Xyz(rgbcolor));
    return lab * rgb2Lab_Coeffs.xyy * vec3(1.0, 0.5, 0.5) + vec3(0.0, 0.5, 0.5);
+}
+
+float quantizeLightness(float lightness) {
+   return floor(lightness * lightnessSteps + 0.5) * lightnessStepSize;
 }
 
 vec3 lab2Xyz(vec3 c) {
@@ -93,7 +123,21 @@
 void main() {
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
     vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);
-    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);
+    gl_FragColor = vec4(lab2rgb(vec3(quantizeLightness(color.x), color.yz)), texel.a);
 }
 """
+
+    companion object {
+        /** Level count used when none is given. */
+        const val DEFAULT_LIGHTNESS_LEVELS = 7
+
+        /** Black and white only; a single level would leave no step between levels. */
+        const val MIN_LIGHTNESS_LEVELS = 2
+
+        /**
+         * The step size is rounded to four decimals and that error grows with the level index.
+         * Up to this count the top level stays within 0.001 of full lightness.
+         */
+        const val MAX_LIGHTNESS_LEVELS = 20
+    }
 }
